On the live tender page the countdown looks the same with two hours left as with twenty seconds left, so a bidder can easily miss the close. Make the approaching end of bidding noticeable. While bids can be placed or revised, the countdown should turn orange with five minutes or less remaining and red with one minute or less. Anyone on the page when the five-minute point is passed should also get one short on-screen reminder. The countdown to the opening of bidding keeps its usual look, as does any tender with more time left.

The countdown text is written from three places in setTime. Status "5" shows the time until bidding starts, and statuses "10" and "20" show the time until it ends. In all three the only thing that changes from tick to tick is the number itself. Nothing in those branches looks at how small countDownTime has become until it drops below zero, and by then the "20" branch, for example, hides both the countdown and the bid button.

That makes the last stretch of bidding the weakest part of the page. It is the only period in which the remaining time should change what the person does, and the screen gives it no more weight than any other. The first visible signal is the controls disappearing, which comes too late to act on.

I want two signals. Colour is the lasting one: it is there on every tick and also serves someone who opens the page late. A short toast is the momentary one, for someone reading the pallet rows rather than watching the clock. Both depend on the value setTime already holds, so I hang them on the existing tick. A second timer, or a delayed message aimed at the five-minute mark, would have to be rescheduled each time a detail response replaces countDownTime. The tick simply compares whatever the current value is.

The thresholds are 300000 and 60000 milliseconds, both inclusive, because the page counts in whole seconds after a load and a person would expect "five minutes left" to belong to the warning period. Orange covers everything from 300000 down to just above 60000, and red covers 60000 down to zero. Negative values never reach the colouring, because it sits in the branch that is taken when the countdown has not gone below zero.

Status "5" needs care. Its countdown runs towards the opening, so a small number there is good news and must not look alarming. I still call the same method from that branch, passing false, so that the normal colour is put back if a response moves a tender from open to not started. Without that call an orange or red left over from the earlier status would stay on the text.

For the normal colour I do not want to hard-code a guess at what the layout uses. The method reads getTextColors the first time it runs, before it has set any colour of its own, and keeps the ColorStateList. Doing this on first use rather than in a setup method means it does not depend on the order in which the base class binds the view and runs its hooks. The tick needs the binding anyway, since it writes to tvCountdown just before.

The toast must appear once, not on each of the roughly three hundred ticks inside the window. A flag, closingReminderPending, handles that. It starts false, becomes true whenever a tick finds the tender outside the closing period, and is cleared when the toast is shown. A page that opens with only a few minutes left therefore gets the colour straight away but no toast. I think that is right: the person has just looked at the countdown, and the message is meant for someone who has been on the page for a while.

Arming the flag on every tick outside the period also covers an extended deadline. If a refresh moves the end time from three minutes away to twenty, the next tick restores the layout colour and arms the reminder again, so the new five-minute mark is announced too. The alternative, a flag that is set once the toast has been shown and never reset, would stay silent for the deadline that actually counts.

A move from "10" to "20" inside the period, which happens when a bid goes in and the detail is reloaded, must not produce a second toast. It does not, because the flag is already false and both statuses take the same path. I also keep one neutral message for both. After someone returns from placing a bid, this page probably still holds the status from its last load, and a text that urges a first bid would then be wrong.

The timer goes on ticking while another page is in front, so the five-minute mark can pass while this one is paused. A toast at that moment would float over some other screen. isPaused already tracks this for the goBack event, and I reuse it: the reminder is held back while paused, and the flag stays set. The first tick after the return shows it if the tender is still within its last five minutes. For that reason the text says that bidding is about to end and names no number of minutes, since by then four of them may be gone. The comment on isPaused gets the second use added.

Take a tender in status "10" with countDownTime at 301000. Today that tick and the next, at 300000, look identical apart from the number, and so does the one at 60000. With the change, the tick at 301000 keeps the layout colour and sets the flag. The tick at 300000 turns the text orange and shows the toast, the one at 299000 stays orange without a toast, and the one at 60000 turns red. The text and the visibility of the views are the same as before in each case.

The second example is a page opened with status "10" and 60000, which is what one existing test passes. Today the first tick shows the end countdown in the normal colour with the bid controls visible. Afterwards it shows the same text and the same controls in red, and no toast appears because no earlier tick has armed it. The tender list and the message list pass each tender's own countDownTime, and nothing about how they open the page has to change.

One small side effect is worth accepting. If the time handed over by the caller is zero and the tender is open, the first tick shows a red zero, and the ticks after it hide the countdown until the detail response supplies the real end time. The zero is already on screen in that moment today, and the next tick after the response corrects the colour along with the number. No toast can come from it, since a zero never arms the flag.

Tests should pin the boundaries: 301000, 300000, 61000 and 60000 in status "10", checking the text colour each time, and a small value in status "5" that keeps the layout colour. For the reminder they should check that it appears exactly once when the mark is crossed, that it is absent when the page opens inside the period, that it waits while the page is paused, and that it fires again after a refresh pushes the end beyond five minutes. Status "20" deserves at least one of these cases as well, because it has its own branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,25 @@
      * 剩余时间
      */
     public static final String TIME = "countDownTime";
+    /**
+     * 即将结束的剩余时间（毫秒）
+     * With this much time or less until bidding ends, the countdown is coloured and the reminder
+     * is due.
+     */
+    private static final long CLOSING_SOON_TIME = 5 * 60 * 1000L;
+    /**
+     * 最后一分钟（毫秒）
+     * With this much time or less until bidding ends, the countdown takes the stronger colour.
+     */
+    private static final long LAST_MINUTE_TIME = 60 * 1000L;
+    /**
+     * 即将结束时倒计时的颜色（橙色）
+     */
+    private static final int CLOSING_SOON_COLOR = 0xFFFF8800;
+    /**
+     * 最后一分钟倒计时的颜色（红色）
+     */
+    private static final int LAST_MINUTE_COLOR = 0xFFE60000;
     private LoadingDialog dialog;
     private TouBiaoDatilAdapter adapter;
     private ArrayList<MultiItem> dataList;
@@ -105,10 +125,23 @@
     private WXSDKInstance mWXSDKInstance;
 
     /**
-     * Kept in step with onResume and onPause so that a "goBack" JS event is ignored while the page
-     * is not in front.
+     * Kept in step with onResume and onPause so that a "goBack" JS event is ignored, and the
+     * closing reminder is held back, while the page is not in front.
      */
     private boolean isPaused;
+
+    /**
+     * Text colours the layout gives the countdown, read before the first colour change so that
+     * they can be put back.
+     */
+    private ColorStateList normalCountdownColors;
+
+    /**
+     * True once a tick has found the tender outside its closing period and the reminder for the
+     * next closing period has not been shown yet. A page opened inside the closing period starts
+     * with false and so shows only the colour.
+     */
+    private boolean closingReminderPending;
 
 
 
@@ -368,6 +401,7 @@
                     mBinding.tvCountdown.setVisibility(View.VISIBLE);
                     mBinding.llTouBiao.setVisibility(View.GONE);
                     mBinding.tvCountdown.setText("开始倒计时：" + TimeUtils.getStringByMilliSecond(countDownTime));
+                    updateClosingState(false);
                 }
                 break;
             case "10"://投标中
@@ -381,6 +415,7 @@
                     mBinding.tvCountdown.setVisibility(View.VISIBLE);
                     mBinding.llTouBiao.setVisibility(View.VISIBLE);
                     mBinding.tvCountdown.setText("结束倒计时：" + TimeUtils.getStringByMilliSecond(countDownTime));
+                    updateClosingState(true);
                 }
                 break;
             case "20":
@@ -394,6 +429,7 @@
                     mBinding.tvCountdown.setVisibility(View.VISIBLE);
                     mBinding.llTouBiao.setVisibility(View.VISIBLE);
                     mBinding.tvCountdown.setText("结束倒计时：" + TimeUtils.getStringByMilliSecond(countDownTime));
+                    updateClosingState(true);
                 }
                 break;
             case "30":
@@ -417,6 +453,44 @@
         countDownTime = countDownTime - 1000;
     }
 
+    /**
+     * 更新即将结束的提醒状态
+     * Colours the countdown for the current countDownTime and shows the reminder when it is due.
+     * bidOpen is false while the countdown runs towards the start of bidding, which is never
+     * emphasised however little time is left.
+     */
+    private void updateClosingState(boolean bidOpen) {
+        if (normalCountdownColors == null) {
+            normalCountdownColors = mBinding.tvCountdown.getTextColors();
+        }
+        if (!bidOpen || countDownTime > CLOSING_SOON_TIME) {
+            // A refresh can move the end time back out of the closing period, so the colour is
+            // restored and the reminder armed again on every such tick.
+            mBinding.tvCountdown.setTextColor(normalCountdownColors);
+            closingReminderPending = true;
+            return;
+        }
+        if (countDownTime > LAST_MINUTE_TIME) {
+            mBinding.tvCountdown.setTextColor(CLOSING_SOON_COLOR);
+        } else {
+            mBinding.tvCountdown.setTextColor(LAST_MINUTE_COLOR);
+        }
+        remindClosingSoon();
+    }
+
+    /**
+     * 提醒投标即将结束
+     * Shown once per closing period. While the page is paused the reminder stays pending, so the
+     * first tick after the return shows it if bidding is still open.
+     */
+    private void remindClosingSoon() {
+        if (!closingReminderPending || isPaused) {
+            return;
+        }
+        closingReminderPending = false;
+        PrintUtil.toast(activityContext, "投标即将结束，请及时出价或修改出价");
+    }
+
 
 
     @Override
